The factory tests only use small field values and payloads that are either complete or cut at one hand-picked point. A byte-order or sign-extension slip in a multi-byte field would get through them, and so would a parser that accepts a reply cut anywhere else. Parsing from a slice of a larger frame is covered for one reply only, and nothing checks that the factory stops at the slice limit when the backing frame holds more bytes. The tests should pin high-bit field bytes, reject every truncation of each fixed reply, and confirm that slice limits are honoured.

The test class already checks a fair amount of the wire format. It covers the exact layout of a file write request and a set-time request, one file write reply parsed from a slice of a larger frame, the mapping of every response code, a short list of malformed payloads, and the optional trailing bytes of file read and target event replies. The weak spot is the values it uses. Almost every multi-byte field holds bytes below 0x80, and almost every length or offset fits in its lowest byte. A parser that assembles an int from signed bytes without masking, or a serializer that writes a field little-endian, still passes most of these checks. The 0xE8 in the set-time time field is the one high-bit byte in those request fields, and on the reply side the length and size fields have only the 0x88 that ends the config max size.

The reply side has the same gap. FileWriteResponseMessage is checked with lengths 0x00000100 and 0x00000200, PrintStartResponseMessage with job id 0x0102, and BTCIFConfigResponseMessage with a max size of 0x00001388. If the code does something like (b1 << 8) | b2 with b2 as a Java byte, it only breaks when b2 has its top bit set, and the 0x88 at the end of the config max size is the only such byte. The host MAC uses A0 to F5, so every octet already has two hex digits. A formatter that drops a leading zero would go unnoticed.

The malformed-payload test rejects one truncated file write reply, at four bytes, and one file read reply whose declared length overruns its data. Nothing says a reply cut at any other point is rejected. A parser that checks "at least N bytes" with an off-by-one, or that reads one field and quietly defaults the rest, would pass. The cheap and thorough fix is to take each complete reply the file already uses and assert that every prefix of it is rejected.

Where the prefixes start matters. The reply-code loop parses every response code from just the code and error byte 0x05, so with a non-zero error a two-byte reply is complete. With error 0 the body is required, which the existing rejection of 0xA1, 0, 7, 1 shows. So every full payload I truncate has error byte 0, and the prefixes run from length 2 up to one short of the full length. A new helper builds each prefix with System.arraycopy and hands it to the existing assertRejected. That helper still lets any exception other than DeserializeParseException escape, so an underflow that leaks as a raw runtime exception still fails the test.

The payloads I truncate are the ones the file already trusts. The file write reply is 0xA1, 0, 7, 1, 0, 0, 1, 0, 0, 0, 2, 0, twelve bytes, giving ten prefixes. The config reply is the twelve-byte one with the A0:B1:... address, and the print start reply is 0xA0, 0, 3, 0x01, 0x02. The file read reply is 0xA2, 0, 1, 0, 2, 8, 9, whose length-5 prefix declares two data bytes and carries none. That is the same shape as the existing "chunk longer than the payload" case. The length-3 prefix stops before the length field, and the factory probably treats that as malformed rather than optional, since only the data after the length is optional. Target events are left out on purpose, because everything after the event code is optional there.

For the slice case, the existing test builds a frame, calls setPos(5), takes slice() and sets limit(12) by hand. I add a small helper that does exactly those three calls on a frame built from int literals. The new cases can then say "bytes from position p, limit n" in one line. I leave the existing test alone, because it documents the real layout with the five bytes before the payload.

The slice cases ask one thing: does the factory respect the limit when the backing array holds the missing bytes? Take a file read reply in the frame 0x48, 0x50, 0xA2, 0, 0, 0, 2, 8, 9 with the slice starting at position 2 and limit 6. The factory sees 0xA2, 0, 0, 0, 2, 8. The reply declares two data bytes but only one lies inside the limit, while the 9 sits just past it in the same array. Today that case is simply untested. After the change it must throw DeserializeParseException. A file write reply whose last byte is cut off by the limit gets the same treatment. Those two cases go into badPayloadsAreRejected with an explicit try/fail/catch, because that method declares no checked exception.

The positive slice cases go next to the optional-bytes test, because that is where the limit matters most. A target event's info is "whatever follows the event code". If the factory took that as everything up to the end of the backing array, a slice would pick up bytes from the next frame. So the frame 0x48, 0x7F, 0x0A, 0, 1, 0x55, 0x55, sliced from 1 with limit 4, must give event code 10 and info {0, 1}, with neither 0x55. A bare event sliced to two bytes with a 0x55 behind it must still give null info. I also add a file read reply sliced to exactly its seven bytes, with a trailing 0x55 behind it. It must give data {8, 9} and hasRemaining false.

On the request side I sharpen the file write test in two ways. An image of 300 bytes where each byte equals its index, written from offset 258 with a requested length of 100, clamps to 42 bytes. The header is then 0x21, 9, 0, 0, 1, 2, 0, 0, 0, 42, which puts real values in two bytes of the offset. The data must be bytes (byte) 258 onwards, that is 2 to 43. That is 52 bytes, which fits the 64-byte buffer of the serialize helper. I compare it byte by byte in loops so no new import is needed. The second case is a request that does not overrun, offset 1 and length 3 over the six-byte image. It must keep exactly 11, 12, 13 with length 3, which shows that clamping only cuts and never pads.

For SetTimeRequestMessage I use 0x12345678 and -19800. The eight-byte field must come out as 0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78. The four-byte offset must come out in two's complement as 0xFF, 0xFF, 0xB2, 0xA8: 19800 is 0x4D58, its complement is 0xB2A7, plus one gives 0xB2A8. A negative UTC offset is a normal input, and the current test only has a positive one.

For replies with high bits, the file write reply 0xA1, 0, 9, 2, 0, 0, 0x80, 0xFF, 0, 0x01, 0x80, 0x80 must give received 0x80FF = 33023 and total 0x18080 = 98432. Without masking, the 0xFF would sign-extend to -1 and the OR would destroy the upper bits. I keep the handle below 0x80 on purpose. The file compares it against a plain int literal, and I do not want to pin whether the getter returns a byte or an unsigned value. The print start reply with job id bytes 0x7F, 0x80 must give 32640. That value fits a short as well as an int, so the assertion holds whatever the getter's return type. The config reply with address bytes 00, 01, 0A, 10, 7F, 80 must format as "00:01:0A:10:7F:80". Its size bytes 0, 0x01, 0, 0 must give 65536, which also checks that the second byte lands in the right place.

Every new expectation follows from the layouts the existing comments already state: big-endian fields, the clamped length, the colon-separated upper-case address, null for absent optional data. None of them changes what the existing assertions demand. No check is dropped or loosened. The existing helpers keep their signatures, and the new helpers call only HPLPPByteBuffer methods the file already uses (the byte-array constructor, setPos, slice, limit) plus System.arraycopy.

The class header comment lists what the tests cover and what the helpers do. Once the new cases and helpers exist it is out of date, so I extend it to mention the frame-slicing and truncation helpers, high-bit field bytes, truncation at every length, and the slice limit. Those are the only wording changes. All of it serves one purpose: making the tests catch wire-format bugs that the current small values and single cut points let through.

@@ -1,10 +1,11 @@
 /*
  * Exercises MessageFactory, which turns a reply payload into a message object chosen by the
  * payload's first byte, and also the wire layout of several requests. The helpers serialize a
- * request into a flipped 64-byte buffer, build payloads from int literals, and demand a
- * DeserializeParseException for bad input. The tests cover exact byte layouts, parsing from a
- * slice of a larger frame, the mapping of every response code, malformed payloads, and optional
- * trailing bytes.
+ * request into a flipped 64-byte buffer, build payloads from int literals or from a limited slice
+ * of a larger frame, and demand a DeserializeParseException for bad input or for every truncation
+ * of a good one. The tests cover exact byte layouts including multi-byte fields with high bits
+ * set, parsing from a slice of a larger frame without reading past its limit, the mapping of every
+ * response code, malformed and truncated payloads, and optional trailing bytes.
  */
 package com.hp.lpp.message;
 
@@ -46,6 +47,31 @@
             fail("parsed a bad payload");
         } catch (DeserializeParseException expected) {
         }
+    }
+
+    /**
+     * Rejects every prefix of a complete reply from the code and error byte up to one byte short.
+     * The error byte of the full reply must be 0, since a non-zero error makes two bytes complete.
+     */
+    private static void assertTruncationsRejected(int... full) {
+        for (int length = 2; length < full.length; length++) {
+            int[] prefix = new int[length];
+            System.arraycopy(full, 0, prefix, 0, length);
+            assertRejected(prefix);
+        }
+    }
+
+    /** Slices a frame at start and limits the slice to length bytes, as BTC hands payloads over. */
+    private static HPLPPByteBuffer payloadOf(int start, int length, int... frame) {
+        byte[] data = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            data[i] = (byte) frame[i];
+        }
+        HPLPPByteBuffer buffer = new HPLPPByteBuffer(data);
+        buffer.setPos(start);
+        HPLPPByteBuffer payload = buffer.slice();
+        payload.limit(length);
+        return payload;
     }
 
     @Test
@@ -71,6 +97,38 @@
         // 19800 (0x4D58).
         assertArrayEquals(new byte[]{0x16, 0, 0, 0, 0, 0, 0, 0x03, (byte) 0xE8, 0, 0, 0x4D, 0x58},
                 serialize(new SetTimeRequestMessage(1000, 19800)));
+
+        // Offset 258 (0x0102) fills two bytes of the offset field, and 100 clamps to the 42 bytes
+        // left in a 300-byte image whose bytes equal their index.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        FileWriteRequestMessage tail = new FileWriteRequestMessage();
+        tail.setFileHandle((byte) 9);
+        tail.setFileData(large, 258, 100);
+        byte[] tailWire = serialize(tail);
+        byte[] tailHeader = {0x21, 9, 0, 0, 1, 2, 0, 0, 0, 42};
+        assertEquals(tailHeader.length, tail.getHeaderByteSize());
+        assertEquals(tailHeader.length + 42, tailWire.length);
+        for (int i = 0; i < tailHeader.length; i++) {
+            assertEquals(tailHeader[i], tailWire[i]);
+        }
+        for (int i = 0; i < 42; i++) {
+            assertEquals((byte) (258 + i), tailWire[tailHeader.length + i]);
+        }
+
+        // A length that fits is kept as asked: 3 bytes from offset 1, no padding.
+        FileWriteRequestMessage middle = new FileWriteRequestMessage();
+        middle.setFileHandle((byte) 7);
+        middle.setFileData(image, 1, 3);
+        assertArrayEquals(new byte[]{0x21, 7, 0, 0, 0, 1, 0, 0, 0, 3, 11, 12, 13}, serialize(middle));
+
+        // A negative offset of -19800 goes out in two's complement as 0xFFFFB2A8, and every byte
+        // of 0x12345678 lands in the low half of the 8-byte field.
+        assertArrayEquals(new byte[]{0x16, 0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xB2, (byte) 0xA8},
+                serialize(new SetTimeRequestMessage(0x12345678, -19800)));
     }
 
     @Test
@@ -102,6 +160,26 @@
         PrintStartResponseMessage start = (PrintStartResponseMessage) parse(0xA0, 0, 3, 0x01, 0x02);
         assertEquals(3, start.getFileHandle());
         assertEquals(0x0102, start.getJobID());
+
+        // Bytes with the high bit set must not sign-extend into the bytes above them:
+        // 0x000080FF = 33023 received and 0x00018080 = 98432 total.
+        FileWriteResponseMessage high = (FileWriteResponseMessage) parse(0xA1, 0, 9, 2,
+                0, 0, 0x80, 0xFF, 0, 0x01, 0x80, 0x80);
+        assertEquals(9, high.getFileHandle());
+        assertEquals(2, high.getStatus());
+        assertEquals(33023, high.getReceivedLength());
+        assertEquals(98432, high.getTotalLength());
+
+        // Every octet keeps two digits, and 0x00010000 gives 65536.
+        BTCIFConfigResponseMessage padded = (BTCIFConfigResponseMessage) parse(0x82, 0,
+                0x00, 0x01, 0x0A, 0x10, 0x7F, 0x80, 0, 0x01, 0, 0);
+        assertEquals("00:01:0A:10:7F:80", padded.getHostMac());
+        assertEquals(65536, padded.getMaxMessageSize());
+
+        // Job id 0x7F80 = 32640, with a low byte above 0x7F.
+        PrintStartResponseMessage job = (PrintStartResponseMessage) parse(0xA0, 0, 4, 0x7F, 0x80);
+        assertEquals(4, job.getFileHandle());
+        assertEquals(32640, job.getJobID());
     }
 
     @Test
@@ -129,6 +207,24 @@
         assertRejected(0xA1, 0, 7, 1);      // short file write reply
         assertRejected(0x7F);               // event without its code
         assertRejected(0xA2, 0, 0, 0, 5, 1, 2); // chunk longer than the payload
+
+        // A successful reply cut anywhere short of its full length is rejected.
+        assertTruncationsRejected(0xA1, 0, 7, 1, 0, 0, 1, 0, 0, 0, 2, 0);
+        assertTruncationsRejected(0x82, 0, 0xA0, 0xB1, 0xC2, 0xD3, 0xE4, 0xF5, 0, 0, 0x13, 0x88);
+        assertTruncationsRejected(0xA0, 0, 3, 0x01, 0x02);
+        assertTruncationsRejected(0xA2, 0, 1, 0, 2, 8, 9);
+
+        // The slice limit ends the payload even when the frame behind it holds the missing bytes.
+        try {
+            MessageFactory.getMessage(payloadOf(2, 6, 0x48, 0x50, 0xA2, 0, 0, 0, 2, 8, 9));
+            fail("read a chunk past the slice limit");
+        } catch (DeserializeParseException expected) {
+        }
+        try {
+            MessageFactory.getMessage(payloadOf(1, 11, 0x48, 0xA1, 0, 7, 1, 0, 0, 1, 0, 0, 0, 2, 0));
+            fail("read a file write reply past the slice limit");
+        } catch (DeserializeParseException expected) {
+        }
     }
 
     @Test
@@ -149,5 +245,21 @@
         assertEquals(3, bare.getEventCode());
         assertNull(bare.getEventInfo());
         assertArrayEquals(new byte[]{0, 1}, ((TargetEventMessage) parse(0x7F, 0x0A, 0, 1)).getEventInfo());
+
+        // In a slice, "whatever follows" stops at the limit and never takes the next frame's bytes.
+        TargetEventMessage sliced = (TargetEventMessage) MessageFactory.getMessage(
+                payloadOf(1, 4, 0x48, 0x7F, 0x0A, 0, 1, 0x55, 0x55));
+        assertEquals(10, sliced.getEventCode());
+        assertArrayEquals(new byte[]{0, 1}, sliced.getEventInfo());
+        TargetEventMessage slicedBare = (TargetEventMessage) MessageFactory.getMessage(
+                payloadOf(0, 2, 0x7F, 0x03, 0x55));
+        assertEquals(3, slicedBare.getEventCode());
+        assertNull(slicedBare.getEventInfo());
+
+        // A chunk that ends exactly at the limit parses, and the trailing 0x55 is ignored.
+        FileReadResponseMessage slicedChunk = (FileReadResponseMessage) MessageFactory.getMessage(
+                payloadOf(1, 7, 0x48, 0xA2, 0, 0, 0, 2, 8, 9, 0x55));
+        assertFalse(slicedChunk.hasRemaining());
+        assertArrayEquals(new byte[]{8, 9}, slicedChunk.getData());
     }
 }
